The splash can only be walked as a phone whose user allows every runtime permission it asks for. There is no way to drive the path where the user refuses them, so the app's behaviour after a denial cannot be tested. Splash tests need to run that walk with the permissions denied while the other steps are still allowed. The existing allow-everything walk should keep working as it does today.

The splash walk loops for at most 30 steps while the splash is not finishing. It idles the main looper for up to four seconds per step and answers whatever the splash asked for. When a new permission request appears, it grants the requested permissions on the application shadow. It then calls onRequestPermissionsResult with a fresh int array, which is all zeros and so means granted. Settings screens get RESULT_CANCELED after their app-ops or power setting is switched on, and the first button of any showing dialog is clicked. Nothing in this path can say "no". A test that wants to check what the splash does when location or camera is refused has to rebuild the whole loop by hand.

I want a second entry point that takes an extra flag for whether the runtime permissions are allowed. The one-argument form delegates with the flag set to allow, so existing callers get exactly what they get today. When the flag is off, the requested permissions are denied on the application shadow. This matters because an earlier phone() call may already have granted them, and a later checkSelfPermission would otherwise still report granted. The result array is then filled with PackageManager.PERMISSION_DENIED before the callback runs. Settings screens and dialogs are still accepted. Denying those is a different scenario, and mixing it in would blur what a test is checking.

I considered a separate helper that only answers one permission request with denial. The request handling is tangled into the loop's step order, though. Permissions are checked first, then settings results, then dialogs, so a standalone helper would have to copy that loop. A flag on the existing walk keeps one loop. I use fully qualified names for PackageManager and Arrays, as the file already does for reflection and nio types, so the imports stay untouched.

Take a request for ACCESS_FINE_LOCATION and CAMERA. Today the callback gets the results {0, 0}, and the printed line says "(allowed)". With permissions denied, the callback gets {-1, -1}, both permissions are marked denied on the application, and the printed line says "(denied)". With permissions allowed, the results, the grant and the printed text stay exactly as now.

After a denial the splash may ask again with a new request object. The handled check only skips the same object, so each new request is denied in turn. The 30-step bound still ends the walk, and the walk returns whatever the splash routes to, or null if it closes. A splash test should pin down what that is after a denial. It should also keep checking that the allow-everything walk still reaches the next app screen.

@@ -186,6 +186,16 @@
      * dialogs before them. Returns the app screen it routes to, or null if it closes.
      */
     public static Activity throughSplash(boolean print) {
+        return throughSplash(print, true);
+    }
+
+    /**
+     * Runs the splash as above, except that the runtime permissions are allowed only if
+     * allowPermissions holds; otherwise the user denies each request it makes, while the settings
+     * screens and the dialogs are still allowed. Returns the app screen it routes to, or null if
+     * it closes.
+     */
+    public static Activity throughSplash(boolean print, boolean allowPermissions) {
         Application app = RuntimeEnvironment.getApplication();
         Uri pkg = Uri.parse("package:" + app.getPackageName());
         for (Intent settings : new Intent[]{new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
@@ -204,11 +214,17 @@
             if (request != null && request != handled) {
                 handled = request;
                 if (print) {
-                    System.out.println("== permissions asked (allowed): " + String.join(", ", request.requestedPermissions));
-                }
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                    System.out.println("== permissions asked (" + (allowPermissions ? "allowed" : "denied") + "): "
+                            + String.join(", ", request.requestedPermissions));
+                }
+                int[] results = new int[request.requestedPermissions.length];
+                if (allowPermissions) {
+                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                } else {
+                    shadowOf(app).denyPermissions(request.requestedPermissions);
+                    java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+                }
+                splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 continue;
             }
             ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
